The linked devices screen fails with almost no trace. If the hosting activity lacks one of the header views, view creation throws a bare null check that does not say which view was missing or which host was involved. When the stored user has no name, alias or credential, the "User" placeholders are silently replaced with null and the session request goes out anyway. A failure to queue that request is only printed as a stack trace. The screen's key steps and failures should show up in the platform log, clearly tagged and with enough context to diagnose, without logging personal values or the credential.

Today onCreateView looks up three header views on the host activity, profileTxt, logout and goBack, and passes each to Intrinsics.checkNotNull. The comment there already says that a host without them makes view creation throw. What it does not give is any clue about which of the three lookups came back null, or what activity the fragment was hosted in. The same null also results when getActivity() returns null, because each lookup falls back to null in that case. A failure from that check reads the same for all three views and for a detached fragment. That is the first gap I want to close.

I do not want to change the failure itself. The null checks stay exactly where they are and still throw. Right before each one I call a small static helper that takes the activity, the looked-up view and the resource name, and logs an error only when the view is null. The message names the view and either the host's class name or "no activity". The helper takes a View, so both the TextView and the two ImageViews fit without casts. I considered writing three inline if blocks, but that would triple the message format in an already dense method. I also update the comment so it says the missing view is logged before the throw. The RecyclerView lookup in the fragment's own layout gets a warning if it is null, because nothing checks it at that point.

onAttach opens the database, builds a multipart body and enqueues getUserDetails with an ApiResponseHandler using code 9. As the existing comment says, the reply comes back later. ApiResponseHandler is what eventually calls loadSessionInfo for this fragment. A debug line just before the enqueue, naming the context's simple class name, marks the start of that chain. It does not include the session id or the token. Those go into the body through SessionHelper.sessionId and have no place in a log.

loadSessionInfo overwrites userName and userAlias straight from the DAO. The existing comment already notes that a null replaces the "User" default as well. So a missing stored name does not show up as "User" but as null, in the field and in the name passed to AuthRequest. The credential is read into tag and passed on the same way. After the three reads I log a warning for each value that comes back null, saying what happened to it. For the two fields, the placeholder is replaced with null. For the credential, the request goes out with a null one. I log only whether each value is present, never the value, because the name and alias are user data and the credential is secret.

Take an example. The DAO returns "alice" for the name, null for the alias and a non-null credential. Today userName becomes "alice", userAlias becomes null and the request is queued with no trace. With the new lines the result is the same, plus one warning that the stored user has no alias and the debug line after queueing. If all three reads are non-null, nothing new is logged in that block, and only the debug line after queueing appears.

The try block builds a Volley queue and adds the AuthRequest with FragmentCallback code 27 and ErrorHandler code 29. Its catch calls e.printStackTrace(), which is untagged and easy to miss among other output. I replace it with Log.e under the fragment's tag, passing the exception so the stack trace is kept. I reword the comment from "only printed" to "only logged", since the failure still goes no further than the log and the fields keep the values loaded above. After queue.add succeeds, a debug line records that the request was queued. That separates "never queued" from "queued but no reply", which the existing handlers report on their own.

The only new import is android.util.Log, which is part of the platform the file already builds on. The tag is a private constant. REQUEST_CODE, DEFAULT_POSITION, the public fields and the static loadSessionInfo keep their names and signatures. ErrorHandler reads DEFAULT_POSITION, ApiResponseHandler calls loadSessionInfo(fragment, context) and ViewClickDispatcher casts to this class, so all of them keep working. Return values, request contents, codes and the thrown exceptions are unchanged.

A test with a host activity missing R.id.logout should still see view creation throw, and should find one error entry naming logout and the host class. A test where the stored alias is null should see userAlias become null as before, one warning, and an AuthRequest built with the same arguments as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
     public String userName = "User";
     public String userAlias = "User";
 
+    private static final String TAG = "LinkedDevicesFragment";
+
+    private static void reportMissingHeaderView(Activity activity, View headerView, String viewName) {
+        if (headerView == null) {
+            String host = activity != null ? activity.getClass().getName() : "no activity";
+            Log.e(TAG, "Header view " + viewName + " is missing from host (" + host + ")");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_linked_devices, container, false);
@@ -62,11 +72,16 @@
         Activity activity = getActivity();
         TextView title = activity != null ? (TextView) activity.findViewById(R.id.profileTxt) : null;
         // The header views belong to the host activity, not to this layout, so a host without them
-        // makes view creation throw.
+        // makes view creation throw, after the missing view is logged.
+        reportMissingHeaderView(activity, title, "profileTxt");
         Intrinsics.checkNotNull(title);
         titleText = title;
         allSessionsList = (RecyclerView) view.findViewById(R.id.AllSessions);
+        if (allSessionsList == null) {
+            Log.w(TAG, "Layout has no AllSessions list");
+        }
         ImageView logoutButton = activity != null ? (ImageView) activity.findViewById(R.id.logout) : null;
+        reportMissingHeaderView(activity, logoutButton, "logout");
         Intrinsics.checkNotNull(logoutButton);
         logoutIcon = logoutButton;
 
@@ -74,6 +89,7 @@
         logoutIcon.setVisibility(View.GONE);
 
         ImageView goBack = activity != null ? (ImageView) activity.findViewById(R.id.goBack) : null;
+        reportMissingHeaderView(activity, goBack, "goBack");
         Intrinsics.checkNotNull(goBack);
         goBack.setOnClickListener(new ViewClickDispatcher(this, 15));
 
@@ -97,6 +113,7 @@
         requestBody.addFormDataPart("sessionid", SessionHelper.sessionId(requestBody, MultipartBody.FORM, userModel, "username", "token"));
         // enqueue returns at once and the reply arrives later, possibly after onCreateView has
         // run.
+        Log.d(TAG, "Requesting user details for linked devices from " + context.getClass().getSimpleName());
         service.getUserDetails(requestBody.build()).enqueue(new ApiResponseHandler(context, 9, this));
     }
 
@@ -113,6 +130,15 @@
         fragment.userName = userModel.getUserName();
         fragment.userAlias = userModel.getAlias();
         String tag = userModel.getCredential();
+        if (fragment.userName == null) {
+            Log.w(TAG, "Stored user has no name; the placeholder is replaced with null");
+        }
+        if (fragment.userAlias == null) {
+            Log.w(TAG, "Stored user has no alias; the placeholder is replaced with null");
+        }
+        if (tag == null) {
+            Log.w(TAG, "Stored user has no credential; the session request is sent with a null one");
+        }
         String name = fragment.userName;
         String alias = fragment.userAlias;
 
@@ -130,10 +156,11 @@
                     new ErrorHandler(29),
                     2
             ));
+            Log.d(TAG, "Queued linked session request");
         } catch (Exception e) {
-            // A failure while creating the queue or adding the request is only printed. The fields
+            // A failure while creating the queue or adding the request is only logged. The fields
             // keep the values already loaded above.
-            e.printStackTrace();
+            Log.e(TAG, "Could not queue the linked session request", e);
         }
     }
 }
